Simplify how the seller incentive list response is handled. Today the success branch spells out a separate block for each mode, and every block does the same thing with a different LiveData. The in-progress flag is also cleared separately on the success path and on the error path. The one fact that matters, which mode feeds which tab, is hard to pick out, and a new mode or outcome means copying lines that are easy to forget. State the mode-to-tab mapping and the flag reset once each. Nothing should change for the screens that use this view model.

The list handling in getSellerIncentiveData makes one real decision: which LiveData receives a successful body. The present lines bury it. After the success check there is a when over mode.lowercase() with four braced arms, and each arm ends in the same postValue(body) call on a different property. Reading it means comparing four near-identical blocks to confirm that only the receiver differs. The when also sits inside an if, inside withContext, inside the launched coroutine, so a small lookup table ends up at the deepest level of the function.

The flag has the same problem in a smaller form. isApiCallInProgress = false is the first statement of both the success branch and the else branch, so the reset does not depend on the outcome at all, yet the code reads as if it might. If someone later adds a third outcome, they have to remember to copy that line too. If they forget, the flag stays true and any caller that uses it to hold back the next page load would probably stop paging.

I want the when to yield a value instead of performing an action. A private function, liveDataForMode, takes the mode and returns the matching MutableLiveData, or null when there is none. It sits directly below the four properties it chooses between, so the mapping can be read next to their declarations. The response handler then needs a single line, liveDataForMode(mode)?.postValue(body). I could keep the when in place and assign its result to a local, but that leaves the table at the same depth in the middle of the response handling. A map from string to LiveData would also work, but it adds another object to hold and still needs the lowercasing at the lookup, so a when expression is the plainer form.

The null result needs some care. Used as a statement, the present when has no else arm, so an unrecognised mode silently posts nothing. An expression has to cover every string, so I need an explicit else, and null together with the safe call preserves exactly that outcome. Throwing or posting an error there would be a new behaviour that nobody asked for. The mapping of "expired" to incentiveLiveInActiveData also looks like a mistake at first sight, so the comment explaining it moves along with the arm.

For the flag, I put the reset right after the body is read and before the success check. Both present resets already run inside the withContext(Dispatchers.Main) block, and there is no suspension point between the new position and the old ones, so other main-thread code cannot observe a difference. The flag is still false before anything is posted to a list LiveData or to errorLiveData. The KDoc on the property says the reset happens once the body is checked, which would no longer be accurate, so it now ties the reset to the response arriving, whatever its outcome. A request that throws never reaches these lines, today or afterwards, and I leave that case alone.

Take mode "Expired" with a body whose success is 1. At present the flag goes to false, the mode lowercases to "expired", and the third arm posts the body to incentiveLiveInActiveData. With the new lines the flag goes to false, liveDataForMode("Expired") returns incentiveLiveInActiveData, and the same body is posted there. Now take mode "paused" with the same body: today no arm matches and nothing is posted, and afterwards the function returns null and the safe call does nothing. In both cases the flag ends up false.

The four LiveData properties keep their names and types, as do the flag and the signature of getSellerIncentiveData. NewSellerIncentiveActivity obtains this view model, and IncentiveDetailsActivity calls getIncentiveDetailsData on it, so neither has to be touched. The new function is private because only the list handler has a use for it.

A test should pin down the mapping through the public function: each of the four modes, one of them in mixed case, reaches its own LiveData and leaves the other three untouched. It should also check that an unknown mode posts to none of them, and that the flag is false after a successful body, after a body whose success is not 1, and after a null body. The last two should still post a message to errorLiveData.

@@ -20,14 +20,28 @@
 
 class SellerIncentiveViewModel : BaseViewModel() {
     /**
-     * Set to true before each list request and reset to false once a response body is checked, so
-     * callers can skip starting another page load while one is pending.
+     * Set to true before each list request and reset to false as soon as a response arrives,
+     * whatever its outcome, so callers can skip starting another page load while one is pending.
      */
     var isApiCallInProgress = false
     val incentiveLiveAllData = MutableLiveData<SellerIncentiveResponse>()
     val incentiveLiveActiveData = MutableLiveData<SellerIncentiveResponse>()
     val incentiveLiveInActiveData = MutableLiveData<SellerIncentiveResponse>()
     val incentiveLiveCompletedData = MutableLiveData<SellerIncentiveResponse>()
+
+    /**
+     * Returns the LiveData of the tab that shows the given mode, or null for a mode that has no
+     * tab. The mode is matched after lowercasing, so "All" and "all" give the same one.
+     */
+    private fun liveDataForMode(mode: String): MutableLiveData<SellerIncentiveResponse>? =
+        when (mode.lowercase()) {
+            "all" -> incentiveLiveAllData
+            "active" -> incentiveLiveActiveData
+            // The "expired" mode fills the InActive LiveData.
+            "expired" -> incentiveLiveInActiveData
+            "completed" -> incentiveLiveCompletedData
+            else -> null
+        }
 
     fun getSellerIncentiveData(pageNo: Int, mode: String) {
         isApiCallInProgress = true
@@ -38,33 +52,13 @@
             showProgressLiveData.postValue(false)
             withContext(Dispatchers.Main) {
                 val body = result.body()
+                isApiCallInProgress = false
                 // A response counts as success only if it has a body whose success field is 1.
                 // Anything else, including a null body, takes the error branch.
                 if (body != null && body.success == 1) {
-                    isApiCallInProgress = false
-                    // Each mode feeds its own tab's LiveData
-                    when (mode.lowercase()) {
-                        "all" -> {
-                            // The mode is matched after lowercasing, so "All" also lands here. A
-                            // mode that matches no branch posts nothing.
-                            incentiveLiveAllData.postValue(body)
-                        }
-
-                        "active" -> {
-                            incentiveLiveActiveData.postValue(body)
-                        }
-
-                        "expired" -> {
-                            // The "expired" mode fills the InActive LiveData.
-                            incentiveLiveInActiveData.postValue(body)
-                        }
-
-                        "completed" -> {
-                            incentiveLiveCompletedData.postValue(body)
-                        }
-                    }
+                    // Each mode feeds its own tab's LiveData; a mode without one posts nothing.
+                    liveDataForMode(mode)?.postValue(body)
                 } else {
-                    isApiCallInProgress = false
                     errorLiveData.postValue(HelperMethods.safeText(body?.message, "Something went wrong!"))
                 }
             }
